Every launcher in User2Act casts the Context it gets to Activity, so calling one with an application or service context crashes with ClassCastException before any screen opens. Code outside activities, such as the user and security managers, sends users to the login and main screens through these launchers with whatever Context they hold, so a logout or session expiry outside an activity can crash the app. Those launchers should open their screen from any Context. Activity callers must behave exactly as today. Registration, which returns a result, still needs an Activity.

Today each launcher except `openRegist` does the same two things. It builds a new Operation from `(Activity)context` and then calls `startActivity` with a fixed class and either the caller's Bundle or null. The cast comes first, so the only Context these methods accept is an Activity. Any other Context throws ClassCastException on that first line, before Operation is involved. The class header says so plainly, but a documented crash is still a crash for the callers that reach it.

Those callers exist. The security manager calls `openMain(mContext)`, and the user manager calls `openLogin(context, bundle)` and `openMain(context)`. Manager objects usually hold an application context, or at least a Context that is not guaranteed to be an Activity, and that is probably the case here. These calls also sit on paths that run when the session ends or the user must log in again. That is exactly when the app may not be in the foreground.

The fix I want is narrow. When the Context is an Activity, nothing changes: it is wrapped in Operation and started the same way. Any other Context cannot start an activity into an existing task, so I build a plain Intent for the target class, attach the Bundle as extras, add FLAG_ACTIVITY_NEW_TASK and call `context.startActivity`. I put this choice in one private helper that takes the Context, the target class and the Bundle. Each launcher that uses `startActivity` then becomes a single call to it with the class and bundle it already passes. The no-Bundle launchers keep passing null.

I also considered using a plain Intent for every caller. That would be simpler, but Operation probably does more than build an Intent for the Activity path, such as transitions or bookkeeping, and I don't want to change what the many activity and fragment callers get. Changing Operation to accept any Context is also out of scope here. That class lives elsewhere, and its other users would be affected. Branching on `instanceof Activity` keeps the existing path untouched for every caller that works today.

`openRegist` is the exception, and I leave it as it is. It uses `startActivityForResult` with the caller's request code, and only an Activity can receive that result. A silent fallback to a plain start would drop the result that the caller, the login screen passing `this` and `LOGIN_REQUEST_CODE`, waits for. A crash is a more honest failure there than a result that never arrives. The header comment has to change: it currently says every method casts and throws. It should describe the Activity path, the new-task fallback for other Contexts, and the fact that `openRegist` still requires an Activity.

The Bundle needs care on the fallback path. Several launchers pass null on purpose, and some callers also pass null for a Bundle parameter, for example `openFindPwd(LoginActivity.this, null)` and `openIdCard(this, null)`. `Intent.putExtras(Bundle)` does not accept null, so the helper only adds extras when the bundle is non-null. On the Activity path the bundle goes to `op.startActivity` unchanged, null included, as before.

For the parameter type of the target class I use `Class<? extends Activity>`. Every target imported here is an activity, and that type can be passed wherever Operation's `startActivity` takes either `Class<?>` or a bounded activity class. So the helper compiles against Operation whichever form its signature has. The only new import is `android.content.Intent`.

Two examples show the difference. `openMain(getApplicationContext())` today fails at the cast with ClassCastException, and MainAct never starts. Afterwards, it starts MainAct in a new task with no extras. `openLogin(someActivity, bundle)` today builds an Operation around the activity and starts LoginActivity with that bundle. Afterwards, the helper sees an Activity and does exactly the same thing. A fragment passing `getActivity()` while detached gives null. That was broken before and stays broken, only failing at a different point. Guarding null is not what this change is for, so I leave it alone.

A few edge cases need stating. A ContextWrapper around an Activity, such as a themed wrapper, is not an Activity itself, so it now takes the new-task path instead of crashing. The screen still opens, just in a new task, which is acceptable for a case that used to throw. Launching MainAct or LoginActivity with FLAG_ACTIVITY_NEW_TASK from a background context may bring an existing task forward, depending on the manifest launch modes. That still needs to be checked, but it is the standard behaviour for starting UI from outside an activity.

A test should pin down both branches, for example under Robolectric. With an Activity context, the started intent goes through the existing path and targets the right class. With the application context, `openMain` and `openLogin` produce an intent whose component is MainAct or LoginActivity, whose flags include FLAG_ACTIVITY_NEW_TASK, and whose extras match the bundle. A null bundle must not throw. `openRegist` with a non-Activity Context should still throw ClassCastException, so that nobody later wraps it in a fallback that loses its result.

@@ -1,13 +1,16 @@
 /*
- * Static launchers for the account, settings, information and member screens. Each method casts
- * the Context to Activity, wraps it in a new Operation and starts one fixed class, so a
- * non-Activity Context throws ClassCastException. Methods with a Bundle parameter forward it; the
- * others pass null as the bundle.
+ * Static launchers for the account, settings, information and member screens. Each method starts
+ * one fixed class. An Activity Context is wrapped in a new Operation as before; any other Context
+ * (an application or service context) has no task of its own, so the screen is started through a
+ * plain Intent with FLAG_ACTIVITY_NEW_TASK. openRegist needs a result and still casts the Context
+ * to Activity, so a non-Activity Context throws ClassCastException there. Methods with a Bundle
+ * parameter forward it; the others pass null as the bundle.
  */
 package com.ixdarel.mall.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixdarel.mall.Operation;
@@ -29,8 +32,7 @@
 
 public class User2Act {
 	public static void openLogin(Context context,Bundle bundle){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(LoginActivity.class, bundle);
+		start(context, LoginActivity.class, bundle);
 	}
 	
 	/**
@@ -43,15 +45,13 @@
 	}
 	
 	public static void openFindPwd(Context context,Bundle bundle){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(FindPwdActivity.class, bundle);
+		start(context, FindPwdActivity.class, bundle);
 	}
 	/**
 	 * 默认代码的协议
 	 */
 	public static void openProtocol(Context context,Bundle bundle){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(ProtocolActivity.class, bundle);
+		start(context, ProtocolActivity.class, bundle);
 	}
 	
 	/**
@@ -59,8 +59,7 @@
 	 * uses; both receive the caller's Bundle.
 	 */
 	public static void openWebProtocol(Context context,Bundle bundle){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(WebProtocolActivity.class, bundle);
+		start(context, WebProtocolActivity.class, bundle);
 	}
 	
 	/**
@@ -68,23 +67,19 @@
 	 * screens get no extras from here.
 	 */
 	public static void openSetting(Context context){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(SettingActivity.class, null);
+		start(context, SettingActivity.class, null);
 	}
 	
 	public static void openFeekBack(Context context){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(FeekBackActivity.class, null);
+		start(context, FeekBackActivity.class, null);
 	}
 	
 	public static void openMyRecommend(Context context){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(MyRecommondActivity.class, null);
+		start(context, MyRecommondActivity.class, null);
 	}
 	
 	public static void openAboutUs(Context context){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(AboutActivity.class, null);
+		start(context, AboutActivity.class, null);
 	}
 	
 	/**
@@ -92,17 +87,14 @@
 	 * since nothing else is passed.
 	 */
 	public static void openAboutUsAlbum(Context context,Bundle bundle){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(MyWebViewActivity.class, bundle);
+		start(context, MyWebViewActivity.class, bundle);
 	}
 	public static void openUserCenter(Context context){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(MemberSettingListActivity.class, null);
+		start(context, MemberSettingListActivity.class, null);
 	}
 	
 	public static void openMain(Context context){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(MainAct.class, null);
+		start(context, MainAct.class, null);
 	}
 	
 	/**
@@ -110,18 +102,34 @@
 	 * this class.
 	 */
 	public static void openShippingAddress(Context context){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(AddressManageActivity.class, null);
+		start(context, AddressManageActivity.class, null);
 	}
 	
 	public static void openLinkMan(Context context){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(ContactPersonListActivity.class, null);
+		start(context, ContactPersonListActivity.class, null);
 	}
 	
 	public static void openIdCard(Context context,Bundle bundle){
-		Operation op = new Operation((Activity)context);
-		op.startActivity(MemberCertificationResultActivity.class, bundle);
+		start(context, MemberCertificationResultActivity.class, bundle);
+	}
+	
+	/**
+	 * Starts cls from an Activity through Operation as before. Any other Context has no task of
+	 * its own, so the screen is started with a plain Intent flagged FLAG_ACTIVITY_NEW_TASK, with
+	 * the bundle as extras when it is not null.
+	 */
+	private static void start(Context context,Class<? extends Activity> cls,Bundle bundle){
+		if(context instanceof Activity){
+			Operation op = new Operation((Activity)context);
+			op.startActivity(cls, bundle);
+			return;
+		}
+		Intent intent = new Intent(context, cls);
+		if(bundle != null){
+			intent.putExtras(bundle);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 }
